The PIN indicator only works for four-digit PINs. The digit cap, the check that allows the wrong-state flash, the number of circles drawn and the measured width all assume four. That makes it impossible to offer longer PINs without a second view. The indicator should let the lock screen choose a PIN length, at least four and at most six, with four as the default. Circles must stay evenly spaced at the same gap for every length, and an entry counts as complete at the chosen length. Existing four-digit screens must look and behave exactly as they do now.

The view treats four as a fixed fact. Four appears in `addNumber`, which rejects a press once `getNumbers$app_release().size() == 4`. It appears in `showWrongState`, which only flashes when the size is exactly 4. In `onDraw` it is the loop bound `i < 4`. In `onMeasure` it is hidden inside two numbers: the width factor 7.125 and the divisor 3 used for `circleSpacing`. The header and field comments say "four" as well. None of these places can be changed from outside, so a caller wanting a six-digit PIN has no way in.

I want one source of truth: a private `pinLength` field that starts at a public `DEFAULT_PIN_LENGTH` of 4. Every one of those places reads from it. Callers change it through `setPinLength` and read it through `getPinLength`. Today the program only calls `clear()` and reads `vibrationEnabled`, and neither is affected. With the default kept at 4, those screens keep their current behaviour without touching them.

The geometry needs the most care, because "looks exactly as before" for four digits has to hold to the float. At present the width is `height * 7.125f` and the spacing is `(width - height) / 3`. A row of four circles whose diameter is the height spans one height of circle plus three gaps between centers. So the distance from the first to the last center is 6.125 heights, and each gap is a third of that. I keep that per-gap distance constant for all lengths and name the span `FOUR_CIRCLE_CENTER_SPAN`. The width becomes `height * (1f + FOUR_CIRCLE_CENTER_SPAN * gaps / 3f)`, where `gaps` is `pinLength - 1`. The spacing becomes `(width - height) / gaps`.

For four digits the factor works out to 6.125f times 3, which is exactly 18.375 in float. Dividing by 3f gives exactly 6.125, and adding 1 gives exactly 7.125. The width is therefore bit-identical to today's `height * 7.125f`, and the spacing divides the same difference by 3, as now.

Take the height of 60 that the existing `onDraw` comment already uses. With four digits, both the present lines and the new ones give a width of 427.5 and a spacing of 122.5, with centers at 30, 152.5, 275 and 397.5. With six digits, the new lines give a factor of 1 + 6.125·5/3, which is about 11.2083. That yields a width of 672.5 and a spacing of 612.5/5, still 122.5. The extra centers land at 520 and 642.5. The last circle's right edge then sits exactly at 672.5, so the row fills its measured width the same way the four-circle row does. I extend that comment with the six-digit case so it stays true and shows the invariant.

I considered scaling the circles down so a longer row keeps the same width. But the height is the one thing `onMeasure` derives from the screen, and the diameter equals the height. Shrinking circles would change the look of every longer PIN and complicate the stroke and fill radii in `onDraw`. Those radii are derived from `circleY` and the stroke width and need no change as long as the diameter is the height. Keeping the gap and growing the width is the smaller and more predictable change.

The width grows with length, and it is sized from the screen height, not the screen width. That is why I cap the length. At six digits the width is about 11.2 heights, and each height is the screen height divided by 34.524. So the row takes roughly a third of the screen height in width, which fits comfortably across a portrait phone. Allowing much longer PINs would push that toward the edge of narrow screens. `MIN_PIN_LENGTH` is 4 and `MAX_PIN_LENGTH` is 6. The minimum also guarantees `gaps` is at least 3, so the spacing division can never divide by zero.

`setPinLength` rejects anything outside that range with an `IllegalArgumentException` naming the bounds and the value. Silently clamping would let a bad stored setting produce a PIN pad that never matches what the user set up. Setting the current length again returns immediately, so calling it on every screen start costs nothing and does not wipe a half-typed entry.

When the length really changes, the entered digits are cleared. A partial entry for one length is meaningless for another, and if a longer list survived a shortening, the completion check could be skipped past forever. Clearing is also what keeps the invariant the field comment states: the digit count never exceeds `pinLength` through the view's own methods. Truncating would be the alternative, but it keeps digits the user typed toward a different target.

After clearing, I call `resetState()` so a running wrong-state timer is cancelled and the fill goes back to the normal color. Then `requestLayout()`, because the measured width depends on the length, and `invalidate()` for the circle count.

I also add `isComplete()`, true when the digit count equals `pinLength`. Both `addNumber` and `showWrongState` use it in place of their `== 4` comparisons. Keeping it as an equality, not `>=`, preserves today's exact conditions. `showWrongState` still only fires on a full entry, and `addNumber` still stops accepting digits at the full count. Lock screen code can also call it to decide when to verify, instead of duplicating the length.

Not reading the length from an XML attribute is deliberate. The constructor does receive an `AttributeSet`, but reading it would need a styleable declaration that this view does not have. The PIN length is probably a user setting stored elsewhere rather than a layout choice. A runtime setter fits that better.

Everything else stays as it is: the timer's one-second duration, the `timerRunning` gating, the haptic calls with their flags, `deleteNumber`, `clear`, `setCircleColor`, and the stroke and fill paints. The comments that currently say "four" are reworded: the class header, the `numbers` field note about the cap, the `addNumber` and `showWrongState` comments, and the `onMeasure` explanation of 7.125. Each now describes the length-dependent rule and no longer claims a fixed count.

Tests should pin down several things. With the default length, measurement gives exactly `height * 7.125f` and a spacing of a third of the surplus. `setPinLength(6)` yields six drawn circles with the same spacing and a width of about 11.2083 heights. `addNumber` ignores a seventh press at length 6 and a fifth press at length 4, and `showWrongState` does nothing below the full count. Lengths 3 and 7 throw. Changing the length clears a partial entry and cancels a pending wrong state. Setting the current length keeps the digits intact.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of four outlined circles for a four-digit PIN and fills one circle per entered
- * digit. addNumber and deleteNumber edit the digit list and give optional haptic feedback.
+ * Draws a row of outlined circles, one per PIN digit, and fills one circle per entered digit.
+ * The row holds four circles unless setPinLength picks another length between MIN_PIN_LENGTH and
+ * MAX_PIN_LENGTH. addNumber and deleteNumber edit the digit list and give optional haptic
+ * feedback.
  * showWrongState switches the fill to the wrong-state color and starts a one-second timer whose
  * onFinish clears the digits and restores the normal color. While that timer ticks, timerRunning
  * blocks new digits and repeated wrong-state calls. onMeasure sizes the view from the screen
- * height and sets circleSpacing, which onDraw uses to place the circles.
+ * height and the PIN length and sets circleSpacing, which onDraw uses to place the circles.
  */
 package com.valledex.applock.ui.component.customview;
 
@@ -28,11 +30,26 @@
 import java.util.List;
 
 public final class CustomPINInputCircle extends View {
+    /** Number of circles and digits used until setPinLength picks another length. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /** Shortest PIN length setPinLength accepts. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Longest PIN length setPinLength accepts. It keeps the row, which is sized from the screen
+     * height, comfortably narrower than a portrait screen.
+     */
+    public static final int MAX_PIN_LENGTH = 6;
+    /**
+     * Distance from the first to the last circle center of a four-circle row, in view heights.
+     * A third of it separates each pair of neighbouring centers at every PIN length.
+     */
+    private static final float FOUR_CIRCLE_CENTER_SPAN = 6.125f;
+
     public final Paint strokePaint;
     public final Paint fillPaint;
     /**
-     * Entered digits in order. addNumber caps it at four, and its size is how many circles onDraw
-     * fills.
+     * Entered digits in order. addNumber caps it at pinLength, and its size is how many circles
+     * onDraw fills.
      */
     public final ArrayList<Integer> numbers;
     public final CountDownTimer timer;
@@ -45,6 +62,11 @@
     public float circleY;
     public float circleSpacing;
     public boolean vibrationEnabled;
+    /**
+     * How many circles are drawn and how many digits make a complete entry. Only setPinLength
+     * changes it, and it clears the entered digits whenever it does.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public CustomPINInputCircle(
             Context context,
@@ -83,9 +105,9 @@
     }
 
     public final void addNumber(int number) {
-        // Ignores presses during the wrong-state pause and once four digits are held, so a fifth
+        // Ignores presses during the wrong-state pause and once a full PIN is held, so an extra
         // press changes nothing.
-        if (timerRunning || getNumbers$app_release().size() == 4) return;
+        if (timerRunning || isComplete()) return;
 
         numbers.add(number);
 
@@ -142,9 +164,9 @@
     }
 
     public final void showWrongState() {
-        // Only a complete four-digit entry can be marked wrong, and not again while the pause is
-        // running.
-        if (!timerRunning && getNumbers$app_release().size() == 4) {
+        // Only a complete entry of pinLength digits can be marked wrong, and not again while the
+        // pause is running.
+        if (!timerRunning && isComplete()) {
             setCircleColor(false);
             // Cancelling first makes start() run the full second from now.
             timer.cancel();
@@ -156,15 +178,47 @@
         return numbers;
     }
 
+    public final int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Changes how many circles are drawn and how many digits complete an entry. A new length
+     * discards the digits entered so far and any wrong-state pause, because a partial entry for
+     * the old length means nothing for the new one, then measures the view again for its new
+     * width. Setting the current length changes nothing.
+     */
+    public final void setPinLength(int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "PIN length must be between " + MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH
+                            + ", was " + pinLength
+            );
+        }
+        if (this.pinLength == pinLength) return;
+
+        this.pinLength = pinLength;
+        numbers.clear();
+        resetState();
+        requestLayout();
+        invalidate();
+    }
+
+    /** True once exactly pinLength digits are entered. */
+    public final boolean isComplete() {
+        return numbers.size() == pinLength;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pinLength; i++) {
             // The first center sits half the height in from the left, and each next one is
-            // circleSpacing further. With height 60, onMeasure gives width 427.5 and spacing
-            // 122.5, so centers fall at 30, 152.5, 275 and 397.5.
+            // circleSpacing further. With height 60 and four digits, onMeasure gives width 427.5
+            // and spacing 122.5, so centers fall at 30, 152.5, 275 and 397.5. Six digits keep the
+            // spacing and add centers at 520 and 642.5.
             circleX = (getHeight() / 2) + (circleSpacing * i);
             circleY = getHeight() / 2f;
             // The outline radius is half the height minus half the stroke width, so the stroke
@@ -190,14 +244,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs: the height is a fixed fraction of the screen height, and the
-        // width of 7.125 heights fits four circles whose diameter equals the height.
+        // width fits pinLength circles whose diameter equals the height. Four circles take 7.125
+        // heights, and each further circle adds a third of FOUR_CIRCLE_CENTER_SPAN.
         float height = getResources().getDisplayMetrics().heightPixels / 34.524f;
-        float width = height * 7.125f;
+        int gaps = pinLength - 1;
+        float width = height * (1f + FOUR_CIRCLE_CENTER_SPAN * gaps / 3f);
 
         setMeasuredDimension((int) width, (int) height);
 
-        // Distance between the centers of the four evenly spaced circles.
-        circleSpacing = (width - height) / 3;
+        // Distance between the centers of the evenly spaced circles; the same at every length.
+        circleSpacing = (width - height) / gaps;
     }
 
     public final void setEnableVibration(boolean vibrationEnabled) {
